The general details panel for a custom asset has a Project label and field, but neither ever appears on screen. Any project value put into that field is lost to the user, while the last row of pairs has an empty right half. Please show the asset's project there, alongside the other details. Many assets may have no project, so an asset without one should look exactly as it does today, with no empty Project box. The display has to keep up when the value is filled in, changed or emptied after the panel is built.

The panel creates lbProject and txtProject next to the serial number and manufacture id pairs, with the label text already taken from the CustomAssetUpdateUI.Project resource. The grid never receives them. The right-hand pairs stop at the certificate status in row 7, and the comment above that group says outright that row 8 holds only the left pair. So the two components exist, can be filled by code in the same package, and have no parent to draw them.

The consequence is quiet. If some code calls txtProject.setText("Harbour survey"), the call succeeds and the text sits in the field's document, but the user sees nothing. No error hints at it, because a Swing component outside any container is perfectly legal. The need is therefore mostly one of placement, and the natural place is already free: columns 2 and 3 of row 8, beside lbTnDate and txtTnDate. Using it needs no new row and leaves the comments at row 9 untouched.

Placing the pair and stopping there would be the smallest answer, but it changes every panel, including those for assets with no project. The panel loads no values itself, and I have not confirmed that whoever fills it also fills this field. CustomAssetUI builds the panel with the no-argument constructor, and it should not suddenly gain an empty Project box. So I want the pair to be present in the grid but visible only while the field has something to show.

I considered a constructor flag for this. It would push the decision onto the caller at the wrong moment, since the values arrive after construction and one panel may be filled more than once. I also considered a dedicated setter for the project, but the existing style is package-visible fields filled directly, and a setter would leave direct setText calls without effect on the display. Listening to the field's own document covers both the first fill and later ones, with no new duty for any caller.

The listener goes on txtProject.getDocument() and all three callbacks lead to one method, updateProjectVisible. That method reads the text, trims it and sets the same visibility on the label and the field, so the two can never disagree. Calling it once right after registration gives the starting state: a field with no text begins hidden, and if DisplayTextField ever starts with content the pair begins shown. I do it at the end of init, after the pair has been added to infoPane.

With "Harbour survey" as the value, the present lines leave lbProject and txtProject without a parent, and nothing is drawn. Under the new lines the insert notification arrives, the trimmed length is above zero, and both components turn visible in row 8. With a value of three spaces, the present lines again show nothing; under the new ones the trimmed length is zero and the pair stays hidden, which is right because a box of blanks tells the user no more than an empty one.

Replacing one project with another deserves a thought. A text document typically reports that as a removal followed by an insertion, so the pair may be hidden and shown again within a single setText call. Both happen in the same event when the fill runs on the event thread, so no repaint falls between them. Reading the text inside the callback is allowed, and the callback only touches visibility and never the document, so it cannot run into the rule against mutating a document during notification.

There are two things I rely on outside these lines. DisplayTextField is probably an ordinary text field whose setText goes through its document; if it swapped in another document later, the listener would be left on the old one, and that is worth a quick check. TableLayoutEx may also count hidden components when it sizes preferred columns. In that case the Project label could influence the width of column 2 even while hidden, though only if it were wider than every other label there, which I think unlikely.

Some comments have to move with the behaviour. The one saying that row 8 holds only the left pair becomes false, and the description at the top should mention that the project pair depends on its text. The field declaration also deserves a short explanation, because someone calling setVisible on txtProject directly would find it overridden at the next text change. No resource key is needed, since the label already resolves its own today.

A test should pin down the placement and the switching: after construction both components have infoPane as parent and report isVisible as false; after setText with a real value both report true; after setText("") or a blank string both report false again. Setting a second project over the first should end visible. It is also worth asserting that lbProject and txtProject agree at every step, since a label without its field would be the most confusing outcome.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel that shows one custom asset's general details. Label and field pairs are created
  * as fields, and init places them on an inner titled panel laid out as a four-column grid of two
- * label/field pairs, with a comments area spanning the bottom row. No values are loaded here. The
- * fields have package access, so other code in the same package can read and fill them after
- * construction.
+ * label/field pairs, with a comments area spanning the bottom row. The project pair is shown only
+ * while its field holds text. No values are loaded here. The fields have package access, so other
+ * code in the same package can read and fill them after construction.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomAssetGeneralPane extends JPanel
 {
@@ -66,6 +68,11 @@
     JLabel lbSerialNumber=new JLabel(HumanResourceUtil.getString("CustomAssetUpdateUI.SerialNumber"));
     DisplayTextField txtSerialNumber=new DisplayTextField();
     
+    /**
+     * The project pair follows the text of txtProject: it appears when the field is filled and
+     * disappears when the field is emptied, so callers only set the text and leave the visibility
+     * alone.
+     */
     JLabel lbProject=new JLabel(HumanResourceUtil.getString("CustomAssetUpdateUI.Project"));
     DisplayTextField txtProject=new DisplayTextField();
     
@@ -152,8 +159,8 @@
         infoPane.add(lbTnDate,"0,8");
         infoPane.add(txtTnDate,"1,8");
         
-        // The right pair uses columns 2 and 3 for rows 0 through 7, so row 8 holds only the left
-        // pair.
+        // The right pair uses columns 2 and 3 for rows 0 through 8; row 8 holds the project, which
+        // is hidden for an asset without one.
         infoPane.add(lbSerialNumber,"2,0");
         infoPane.add(txtSerialNumber,"3,0");
         
@@ -177,6 +184,9 @@
         
         infoPane.add(lbCertificateStatus,"2,7");
         infoPane.add(txtCertificateStatus,"3,7");
+        
+        infoPane.add(lbProject,"2,8");
+        infoPane.add(txtProject,"3,8");
                 
         // The l and t values keep the label at the left and top of row 9, so it lines up with the
         // first line of comments instead of centering on the taller row.
@@ -188,5 +198,42 @@
         // Only the comments area is made non-editable here; the text fields' behaviour is left to
         // DisplayTextField.
         txtComments.setEditable(false);
+        
+        initProjectDisplay();
+	}
+	
+	/**
+	 * Ties the visibility of the project pair to the text of txtProject. The values are filled in
+	 * after construction, so the field's document is watched instead of checking the text once.
+	 */
+	private void initProjectDisplay()
+	{
+		txtProject.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateProjectVisible();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateProjectVisible();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateProjectVisible();
+			}
+		});
+		// Sets the starting state, before any text change has been reported.
+		updateProjectVisible();
+	}
+	
+	private void updateProjectVisible()
+	{
+		// Blank text counts as no project.
+		boolean hasProject=txtProject.getText().trim().length()>0;
+		lbProject.setVisible(hasProject);
+		txtProject.setVisible(hasProject);
 	}
 }
